The four checks that say whether the challenger or the invitee won or lost a duel each spell out the same pairs of result codes. Both codes for "challenger beat invitee" appear in two checks, and both codes for the opposite outcome appear in the other two. If one list is adjusted and its partner is not, a duel could show a winner without a loser. Each one-sided outcome should be defined once and the four checks should read as plain conditions. Every answer must stay as it is for every result code and every viewer.

The four outcome checks share one shape. Each first tests pkStatus against a pair of codes and returns true, then tests the STATUS_BOTH_WIN case against the logged-in user's id and returns true, then falls through to false. The pair is the awkward part. A challenger victory can arrive as STATUS_CHALLENGER_WIN_INVITEES_LOSE or as STATUS_CHALLENGER_WIN, and isChallengerWin and isInviteesLose both have to remember that. The reverse outcome has its own two codes, repeated in isChallengerLose and isInviteesWin.

Nothing is wrong in the answers today, but the link between the checks is only implied. In the two lose checks, STATUS_BOTH_LOSE is joined onto the same condition, so it takes a careful read to see that the first two comparisons are the opposite side's win. If a code were added to one check and forgotten in its partner, one side would be shown as winning while the other was not shown as losing.

I want each one-sided outcome to have a single definition, so I introduce two private methods, isOnlyChallengerWin and isOnlyInviteesWin, each holding one pair of codes. The word "only" matters, because a both-win result is deliberately outside them: its reading depends on who is looking, while theirs does not. With those in place each public check fits in a single return expression, and a lose check says openly that it means the other side won alone, both sides lost, or both won and the viewer is not on this side.

A tempting shortcut is to define losing as not winning. That is wrong here: a pkStatus matching none of the listed codes makes all four checks false today, and negation would turn it into a loss. Another is to have isChallengerLose call isInviteesWin directly. That brings in the invitee's own both-win rule, so if both sides ever carried the viewer's id, a both-win duel would count as a challenger loss where it does not now. The new methods avoid this because they know nothing about the viewer.

Take a duel whose pkStatus is STATUS_CHALLENGER_WIN. At present isChallengerWin matches the second half of its first condition and returns true, and isInviteesLose matches its own copy of that comparison and returns true. Afterwards both get true from isOnlyChallengerWin. The other two checks are false before and after, because isOnlyInviteesWin does not match and neither both-sides code applies.

Now take STATUS_BOTH_WIN with challenger id "a1", invitee id "b2" and a viewer logged in as "a1". Today isChallengerWin is true through its second test and isInviteesLose is true because the viewer is not "b2", while isChallengerLose and isInviteesWin are false. The new expressions get false from the one-sided methods, reach the same id comparison and give the same four answers. A viewer "c3" who is neither participant still sees both sides as lost, since both negated comparisons hold.

Evaluation order deserves care too, because UserInfo.getUserId() is dereferenced. At present these four checks call it only once pkStatus equals STATUS_BOTH_WIN. The id comparison stays to the right of that test inside the same && group, so every other code still returns without touching the user id, and a missing id would still fail only in the both-win case. The existing comments about the viewer remain true and sit directly above the expressions they explain.

The public names and signatures do not move, and the result screen and portrait view, which ask isMeLoser and isMeWinner, need no change; those two probably lean on these four checks, so their answers should hold as well. A test should pin the full table: each of the six result codes plus one that matches nothing, seen by the challenger, by the invitee and by a third user, with all four answers asserted. The rows most worth having are both-win for the third user and the unmatched code, because those are where a careless simplification would show.

@@ -305,15 +305,9 @@
 	 * @return 是(true)否(false)
 	 */
 	public boolean isChallengerWin() {
-		if (pkStatus == STATUS_CHALLENGER_WIN_INVITEES_LOSE || pkStatus == STATUS_CHALLENGER_WIN) {
-			return true;
-		}
 		// For a both-win result, the challenger counts as winner only when the viewer is the
 		// challenger, so each participant sees their own side as won.
-		if (pkStatus == STATUS_BOTH_WIN && UserInfo.getUserId().equals(challengerId)) {
-			return true;
-		}
-		return false;
+		return isOnlyChallengerWin() || (pkStatus == STATUS_BOTH_WIN && UserInfo.getUserId().equals(challengerId));
 	}
 	
 	/**
@@ -321,15 +315,10 @@
 	 * @return 是(true)否(false)
 	 */
 	public boolean isChallengerLose() {
-		if (pkStatus == STATUS_CHALLENGER_LOSE_INVITEES_WIN || pkStatus == STATUS_CHALLENGER_LOSE || pkStatus == STATUS_BOTH_LOSE) {
-			return true;
-		}
 		// Mirrors the both-win rule: when the viewer is not the challenger, the challenger side
 		// shows as lost.
-		if (pkStatus == STATUS_BOTH_WIN && !UserInfo.getUserId().equals(challengerId)) {
-			return true;
-		}
-		return false;
+		return isOnlyInviteesWin() || pkStatus == STATUS_BOTH_LOSE
+				|| (pkStatus == STATUS_BOTH_WIN && !UserInfo.getUserId().equals(challengerId));
 	}
 	
 	/**
@@ -337,14 +326,8 @@
 	 * @return 是(true)否(false)
 	 */
 	public boolean isInviteesWin() {
-		if (pkStatus == STATUS_CHALLENGER_LOSE_INVITEES_WIN || pkStatus == STATUS_CHALLENGER_LOSE) {
-			return true;
-		}
 		// Both-win counts as an invitee win only when the viewer is the invitee.
-		if (pkStatus == STATUS_BOTH_WIN && UserInfo.getUserId().equals(inviteesId)) {
-			return true;
-		}
-		return false;
+		return isOnlyInviteesWin() || (pkStatus == STATUS_BOTH_WIN && UserInfo.getUserId().equals(inviteesId));
 	}
 	
 	/**
@@ -352,14 +335,25 @@
 	 * @return 是(true)否(false)
 	 */
 	public boolean isInviteesLose() {
-		if (pkStatus == STATUS_CHALLENGER_WIN_INVITEES_LOSE || pkStatus == STATUS_CHALLENGER_WIN || pkStatus == STATUS_BOTH_LOSE) {
-			return true;
-		}
 		// When the viewer is not the invitee, a both-win result shows the invitee side as lost.
-		if (pkStatus == STATUS_BOTH_WIN && !UserInfo.getUserId().equals(inviteesId)) {
-			return true;
-		}
-		return false;
+		return isOnlyChallengerWin() || pkStatus == STATUS_BOTH_LOSE
+				|| (pkStatus == STATUS_BOTH_WIN && !UserInfo.getUserId().equals(inviteesId));
+	}
+	
+	/**
+	 * 是否仅发起方胜利(不含双方胜利)
+	 * @return 是(true)否(false)
+	 */
+	private boolean isOnlyChallengerWin() {
+		return pkStatus == STATUS_CHALLENGER_WIN_INVITEES_LOSE || pkStatus == STATUS_CHALLENGER_WIN;
+	}
+	
+	/**
+	 * 是否仅应战方胜利(不含双方胜利)
+	 * @return 是(true)否(false)
+	 */
+	private boolean isOnlyInviteesWin() {
+		return pkStatus == STATUS_CHALLENGER_LOSE_INVITEES_WIN || pkStatus == STATUS_CHALLENGER_LOSE;
 	}
 	
 	/**
